Entering an address in the e-mail dialog is clumsy. Nothing in it asks for the keyboard or handles the keyboard's Done key, and a stray space around the address is checked and passed on as typed. Make it usable from the keyboard: it opens ready for typing on one line with an e-mail layout, Done or a hardware Enter confirms exactly like the positive button, and a refused entry brings the user back to the field. Surrounding whitespace should not count, so blanks alone mean empty. The keyboard should go away once an address is accepted or the dialog closes.

The dialog exists to collect one address, yet its code treats the field as something to read and nothing more. After looking up ed_code, onCreate moves straight on to the window width. It never asks for focus, never sets an input type and never registers anything for the keyboard's action key. Whatever the layout declares still applies, but the class itself guarantees none of it, and I want the entry behaviour settled where the address is handled.

The checks sit inside the positive button's click listener. It reads ed_code three times: once for emptiness, once for PhoneUtils.isEmail and once for the call to EnsureEvent. As long as that logic lives in an anonymous listener, only the button can reach it. A Done key needs the same two checks in the same order, so the first step is to move them into a private method, submitAddress, which the click listener and the key handler both call.

I consider having the key handler call positiveButton.performClick() instead. That is shorter, but it makes the key depend on the button, including its click sound and any state a subclass gives it. A shared method says directly what both routes mean. It also lets the text be read once into a local variable, so the string that is checked is certainly the string that is delivered.

Whitespace is the second gap. Keyboards often append a space after a completed suggestion, and pasted text may carry one at either end. Take "ann@mail.example " with a trailing space. Today that exact string, space included, goes to isEmail. The rule lives in PhoneUtils, so I can only say it probably refuses it, which leaves the user looking at a format toast beside an address that seems correct. If the rule does accept it, the space travels on to EnsureEvent.

With the new method the same input becomes "ann@mail.example" before either check, and that is also what EnsureEvent receives. An entry of three spaces changes too. At present TextUtils.isEmpty sees a string of length three and lets it through to the format check. After trimming it has length zero, so the user gets 请输入邮箱地址, which describes the situation better. An address typed without outer blanks produces the same string as before, and both toast texts stay as they are.

I trim only the value and do not rewrite the field. Changing the text under the user's cursor on a refused entry would be surprising, and nothing needs it. Blanks in the middle of an address are left alone as well, since those are genuine mistakes for isEmail to judge.

For opening the keyboard there are two candidates: calling showSoftInput from onCreate, or asking through the window's soft input mode. The first is unreliable, because the window is not attached at that point and the request can be dropped. The second fits the code well, since onCreate already holds the window attributes and writes them back for the width. I set the state there and request focus on ed_code, so the keyboard has a target when the window appears.

The mode packs two settings into one integer, a keyboard state and an adjust behaviour. Assigning SOFT_INPUT_STATE_VISIBLE outright would wipe whatever adjust behaviour the style supplies. So I clear only the bits under SOFT_INPUT_MASK_STATE and put the visible state in. A window that starts with adjust-pan, 0x20, ends with 0x24 and still pans. The width calculation is untouched, and the comment about writing the attributes back has to mention both effects now.

The action key arrives in two forms. A soft keyboard's Done reports IME_ACTION_DONE, normally with no key event. A hardware Enter reaches the same listener with a KeyEvent, once when pressed and again when released, provided the press was consumed. Submitting on both would call EnsureEvent twice. I therefore consume both and submit only on ACTION_UP, which also means that holding the key down does not submit repeatedly. Any other action returns false and keeps its default handling.

Setting the input type to the e-mail variation in code does two useful things. The keyboard can offer its address layout, and because the type carries no multi-line flag, the field is single-line, so Enter has no business inserting a line break. This overrides whatever type the layout gives ed_code. That seems right for a field whose content has to pass an e-mail check, though it is worth a look on a device to confirm the field still appears as intended.

Refusal needs care. Returning true from the action listener suppresses the platform's default of closing the keyboard on Done, so a refused address leaves the user typing. If the user has closed the keyboard and taps the button instead, a toast alone leaves them to find the field again. After either toast I give ed_code the focus and ask for the keyboard with SHOW_IMPLICIT, so a user who works without a soft keyboard is not forced into one.

Hiding has two moments. An accepted address hides the keyboard before EnsureEvent runs, because a subclass may start a request and keep the dialog open for a while. Every other exit goes through dismiss: the negative button, and the Back key through Dialog's own cancel. The two screens that open this dialog also close it by calling dismiss on it. The override, which only forwards today, is thus the natural place. The hiding must come before super.dismiss, because afterwards the field has no window token to hand to the input method manager.

There is one trap in that override. dismiss is legal on a dialog that has never been shown, and then onCreate has not run and both ed_code and mContext may be null. hideKeyboard therefore returns at once unless isShowing is true. That covers the early call and a repeated dismiss with one condition, and it makes no difference to what super.dismiss does. EnsureEvent keeps its signature and its empty body, so existing overrides continue to compile and are called as before, just with trimmed text.

A test should subclass the dialog, record what EnsureEvent receives and drive it through both the button and the editor action. I would pin down that a padded valid address arrives once and trimmed, that three spaces give the empty prompt and no call, and that a malformed address gives the format prompt while the dialog stays open. An Enter press followed by its release must produce exactly one call, and dismiss before show must not throw. Keyboard visibility itself is better confirmed by hand on a device, as it depends on the installed input method.

@@ -1,9 +1,10 @@
 /*
- * Asks for an e-mail address in ed_code and hands it to EnsureEvent only after it is non-empty and
- * accepted by PhoneUtils.isEmail, showing a toast for each failed check. onCreate sets the layout,
- * fetches shared helpers, widens the window to most of the screen and may relabel the positive
- * button from RightBtn. The negative button dismisses, and dismiss itself adds nothing to the
- * behavior of Dialog.
+ * Asks for an e-mail address in ed_code and hands it, trimmed, to EnsureEvent only after it is
+ * non-empty and accepted by PhoneUtils.isEmail, showing a toast for each failed check. onCreate
+ * sets the layout, fetches shared helpers, widens the window to most of the screen and may relabel
+ * the positive button from RightBtn. The keyboard opens with the dialog, and its Done key does the
+ * same as the positive button. The negative button dismisses, and dismiss also puts the keyboard
+ * away.
  */
 package com.nortator.smartapartment.dialog;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,13 +112,17 @@
         negativeButton = (Button) findViewById(R.id.negativeButton);
         positiveButton = (Button) findViewById(R.id.positiveButton);
         ed_code = (EditText) findViewById(R.id.ed_code);
+        setUpAddressField();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int mWidth = ScreenUtils.getScreenWidth(mContext);
         // A 720-pixel screen gets (int)(720 * 4.5 / 5) = 648; a 1080-pixel one gets 1080 * 90 /
         // 100 = 972.
         params.width = mWidth == 720 ? (int) (mWidth * 4.5 / 5) : (mWidth * 90 / 100);
-
-        // Writing the attributes back is what applies the new width.
+        // Only the keyboard state is replaced; the adjust part of the mode stays as the style set it.
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+
+        // Writing the attributes back is what applies the new width and the keyboard state.
         getWindow().setAttributes(params);
         // A null or empty RightBtn leaves the layout's own label.
         if (RightBtn != null && !RightBtn.equals("")) {
@@ -122,22 +131,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is checked first, so an empty field shows only this toast and never
-                // reaches the format check.
-                if (TextUtils.isEmpty(ed_code.getText().toString())) {
-
-                    ToastUtils.showToast(mContext, "请输入邮箱地址");
-                    return;
-                }
-                // The format rule is whatever PhoneUtils.isEmail accepts. A rejected address
-                // keeps the dialog open.
-                if (!PhoneUtils.isEmail(ed_code.getText().toString())) {
-
-                    ToastUtils.showToast(getContext(), "请输入正确的邮箱地址");
-                    return;
-                }
-                // The address is passed as typed, the same untrimmed text that isEmail accepted.
-                EnsureEvent(ed_code.getText().toString());
+                submitAddress();
             }
         });
 
@@ -151,15 +145,79 @@
     }
 
     /**
-     * Only calls Dialog.dismiss; the negative button's listener goes through it.
+     * Hides the keyboard while the field still has its window, then calls Dialog.dismiss; the
+     * negative button's listener goes through it.
      */
     @Override
     public void dismiss() {
+        hideKeyboard();
         super.dismiss();
     }
 
-    /**
-     * Empty here; it receives only addresses that passed both checks, for a subclass to handle.
+    private void setUpAddressField() {
+        ed_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddress();
+                    return true;
+                }
+                // A hardware Enter comes here on press and on release. Both are consumed, but
+                // only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_code.requestFocus();
+    }
+
+    /**
+     * Shared by the positive button and the keyboard. Whitespace around the address is ignored,
+     * and a rejected address keeps the dialog open.
+     */
+    private void submitAddress() {
+        String address = ed_code.getText().toString().trim();
+        // Emptiness is checked first, so an empty field never reaches the format check.
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast(mContext, "请输入邮箱地址");
+            returnToField();
+            return;
+        }
+        // The format rule is whatever PhoneUtils.isEmail accepts.
+        if (!PhoneUtils.isEmail(address)) {
+            ToastUtils.showToast(getContext(), "请输入正确的邮箱地址");
+            returnToField();
+            return;
+        }
+        hideKeyboard();
+        EnsureEvent(address);
+    }
+
+    private void returnToField() {
+        ed_code.requestFocus();
+        getInputMethodManager().showSoftInput(ed_code, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // dismiss may come before onCreate has run, when there is no field yet.
+        if (!isShowing()) return;
+        getInputMethodManager().hideSoftInputFromWindow(ed_code.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Empty here; it receives only trimmed addresses that passed both checks, for a subclass to
+     * handle.
      */
     public void EnsureEvent(String content) {
 
